When a new search replaces the results while the user is scrolled down, the list stays where it was. The best matches can end up above the visible area, so the user may miss them or think the search found little. The results list should return to the top whenever a different result takes first place. It should leave the scroll position alone when the first result is the same one as before, for example when more results are appended, and when results arrive in a list that was empty.

Today setItems computes a DiffResult from a copy of the old items, replaces the contents of items and calls dispatchUpdatesTo(this). That is correct for the data, but nothing afterwards decides what the user should be looking at. RecyclerView only receives insert, remove, move and change notifications, and its usual response is to keep a row that is already on screen in place and fit the other rows around it.

That response suits small updates to one list, but it is wrong for a new search. Say the old results are A, B, C, D, E with C at the top of the screen, and the new results are X, C, Y. C survives the update, so RecyclerView has every reason to hold it where it is, and X lands above the visible area. X is the best match for the new query, yet the user has to scroll up to find it. The same can happen at the very top of the list: if A is the first visible row and the new results are X, A, B, then A may stay put with X hidden above it.

I don't want to call scrollToPosition(0) on every setItems. The activity calls resultsAdapter.setItems(viewState.results), so the method probably runs whenever the view state is rendered, including renders where the results have not changed. An unconditional scroll would pull the user back to the top for no reason. The signal I want is whether the result in first place is still the same one.

The DiffResult can already answer that. convertOldPositionToNew(0) returns the new position of the old first result, or NO_POSITION if that result is gone. In the X, C, Y example A has been dropped, so the call returns NO_POSITION, which is not 0, and the list scrolls to the top. If the new results are A, B, C, D, E, F, G, the call returns 0 and the user keeps their place while F and G are appended. Comparing the first elements of both lists with equals would be shorter, but it would treat a first result with updated content as a different one. The diff matches items by identity, presumably through the item check in SearchResultsDiffCallback, so a refreshed title or image should not move the list.

Two empty cases need care. If the old list is empty, convertOldPositionToNew(0) has no valid position to convert and would throw, so I record hadResults before items is cleared. Skipping this case is also the right behaviour: after the screen is recreated, a new adapter starts empty, and scrolling on the first delivery could discard a scroll position that RecyclerView is about to restore. If the new list is empty, there is no row 0 to scroll to, so the check on items after the swap covers that side.

The scroll has to come after dispatchUpdatesTo. By then items holds the new results and RecyclerView has been told about the changes, so position 0 means the new first result. I use scrollToPosition and not smoothScrollToPosition, because animating back through rows that are being replaced would be slow and distracting after a long scroll.

To scroll, the adapter needs the view it is attached to. The activity could do the scrolling instead, but it doesn't have the DiffResult and would have to compare the lists again. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference between those two calls. On detach I clear it only if it is the same view that is leaving, so a late detach from an old view cannot drop a newer one. If no view is attached, setItems updates the data and does nothing else, which keeps the adapter usable in a plain unit test.

The signature of setItems doesn't change, and the activity's call compiles as it is. What the caller will notice is that setItems can now move the list, so I state the rule in a KDoc on the method and mention it in the comment at the top of the file.

A test should attach the adapter to a RecyclerView, scroll down and check the scroll position after several updates. Replacing the first result, or ranking another one above it, should end at position 0. Appending results, delivering the same list again and filling an empty list should not request a scroll. One more case should call setItems on a detached adapter with a changed first result and check that items is updated without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the search hits shown in a RecyclerView, creates rows that share one click callback, and
  * updates them through DiffUtil. setItems diffs a snapshot of the old contents against the new
- * list, swaps the backing list, then dispatches the changes. The diff strategy is an injectable
+ * list, swaps the backing list, then dispatches the changes. When a different result takes first
+ * place, the attached RecyclerView is scrolled back to the top. The diff strategy is an injectable
  * interface whose default uses SearchResultsDiffCallback.
  */
 package com.torneren.android.feature_search.ui.recycler
@@ -25,6 +26,12 @@
      */
     @VisibleForTesting
     internal val items : ArrayList<SearchResultItem> = ArrayList()
+
+    /**
+     * The view currently showing the results, or null while the adapter is not attached.
+     */
+    private var recyclerView : RecyclerView? = null
+
     override fun onBindViewHolder(holder: SearchHitsViewHolder, position: Int) {
         holder.setupView(items[position])
     }
@@ -42,7 +49,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows newItems in place of the current results. The list returns to the top when a different
+     * result takes first place, and keeps its scroll position when the first result stays the same
+     * or when there were no results before.
+     */
     fun setItems(newItems : List<SearchResultItem>) {
+        val hadResults = items.isNotEmpty()
         // The diff is computed against a snapshot of the old contents and dispatched after items is
         // replaced.
         val diffResult = diffUtilCalculator.calculateDiff(oldItems = ArrayList(items), newItems = newItems)
@@ -51,6 +77,21 @@
         // Notifying after the swap means getItemCount and rebinding already see the new list when
         // RecyclerView reacts to each change.
         diffResult.dispatchUpdatesTo(this)
+        if (hadResults && items.isNotEmpty()) {
+            scrollToTopIfFirstResultChanged(diffResult)
+        }
+    }
+
+    /**
+     * Must only be called when both the old and the new list contain at least one result.
+     */
+    private fun scrollToTopIfFirstResultChanged(diffResult: DiffUtil.DiffResult) {
+        val attachedView = recyclerView ?: return
+        // The old first result maps to NO_POSITION when it was dropped, and to a later position
+        // when another result is now ranked above it.
+        if (diffResult.convertOldPositionToNew(0) != 0) {
+            attachedView.scrollToPosition(0)
+        }
     }
 
     /**
